After a segment is clipped, a caller gets back moved points and a boolean, and nothing says whether either end was cut or which side of the rectangle cut it. An end that was cut at the left side looks exactly like one that really lies there. Code that decorates line ends needs the difference, for instance to leave out an arrow head where the line merely leaves the view. Let the clipper report, for each end of the segment it clipped last, the side that end was moved to, or that it was not moved. Clipping results must stay as they are.

The clipper overwrites the caller's points with p0.set and p1.set, and clip returns only a boolean. While it works it knows precisely which side it is cutting against, because each branch tests one bit of outcodeOut. That knowledge is dropped as soon as the branch ends, so the caller is left with coordinates whose origin is lost.

The need is plain from the callers I know of. LineAnnotation and LineArrowAnnotation both clip to a rectangle from 0, 0 to the view's width and height, and the second passes a point called lineEnd. An arrow annotation whose tip is outside the view has its end pulled back to the border, and probably the head would then be drawn at a place the line only passes through. I leave those classes alone; this gives them something to ask.

Take the rectangle (0,0,10,10) with p0 at (-5,5) and p1 at (5,5). Today p0 becomes (0,5) and that is all the caller learns. Calling with p0 already at (0,5) gives the same points. With the new lines the first call reports EDGE_LEFT for the start and EDGE_NONE for the end, while the second reports EDGE_NONE for both, since a point exactly on an edge has outcode 0 and is never moved.

A caller could copy both points before the call and compare afterwards, or compare the result with clipRect. The copy costs every caller extra bookkeeping and still does not name the side, and the comparison with the rectangle fails on precisely the ambiguous case above. Changing the return type of clip would disturb existing callers. Keeping the result on the instance and offering getStartEdge and getEndEdge leaves the signature of clip and its boolean alone, so callers that do not care need no change.

For the values I reuse the outcode bits, 1, 2, 4 and 8, rather than invent a second numbering. Once they have public names it would be awkward to leave bare numbers in the branch conditions and in outcode, so both use the names. The values are the same, and as compile-time constants they still fit the byte variable in outcode without a cast. The arithmetic and the order of the branches, top, bottom, right, left, are untouched, so the points come out as before.

An end can be moved more than once, and then the last side is the right answer. With p0 at (5,5) and p1 at (20,-5), the end lies beyond both the top and the right. The first pass puts it at (12.5,0), still too far right, and the next puts it at about (10,1.67). The end edge is first EDGE_TOP and is then overwritten with EDGE_RIGHT, which is where the point actually rests. Accumulating both bits would claim a top cut that the final point does not show.

Two more cases need care. Both annotation classes hold the clipper in a field, so an instance serves many calls, and clip therefore resets both edges before anything else; otherwise a segment wholly inside would inherit the answer of an earlier one. A segment can also be rejected after a point has been moved. With p0 at (-5,2) and p1 at (2,-10), the start is moved to the left side at about (0,-6.57), which is above the rectangle, and no visible part remains. I let the start edge say EDGE_LEFT there, because that matches the point the caller holds, and the comment on the accessor says it only tells where the point was left.

A test should pin down the left-side example with its twin that starts on the edge, the two-pass example with its final EDGE_RIGHT, and the same checks with the ends swapped, so that start and end cannot be confused. It should also clip a crossing segment and then an inside one on the same instance, expecting EDGE_NONE twice from the second call, and confirm the coordinates and the boolean in each case.

@@ -11,7 +11,17 @@
 
 public final class CohenSutherlandLineClipper {
 
+    // Edges an endpoint can be moved to; the values double as the outcode bits.
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_TOP = 8;
+
     public final RectF clipRect;
+
+    private int startEdge = EDGE_NONE;
+    private int endEdge = EDGE_NONE;
 
     public CohenSutherlandLineClipper(final RectF clipRect) {
         super();
@@ -20,9 +30,25 @@
     }
 
     public final boolean clip(final PointF p0, final PointF p1) {
+        startEdge = EDGE_NONE;
+        endEdge = EDGE_NONE;
+
         return clipLine(p0, p1,
                 outcode(p0.x, p0.y),
                 outcode(p1.x, p1.y));
+    }
+
+    /**
+     * The EDGE_* value of the edge the last clip moved p0 to, or EDGE_NONE if p0 was not moved.
+     * If that clip returned false, this only tells where p0 was left.
+     */
+    public final int getStartEdge() {
+        return startEdge;
+    }
+
+    /** Same as {@link #getStartEdge()}, for p1. */
+    public final int getEndEdge() {
+        return endEdge;
     }
 
     private boolean clipLine(final PointF p0, final PointF p1, byte outcode0, byte outcode1) {
@@ -54,25 +80,30 @@
                 // (-5,5), p1 (5,5): outcode0 is 1, the left edge gives (0,5), its code becomes 0
                 // and the next pass accepts.
                 byte outcodeOut = outcode0 != 0 ? outcode0 : outcode1;
+                int edge = EDGE_NONE;
 
                 // Now find the intersection point of the original line
                 // with the edge the outside point lies beyond
-                if ((outcodeOut & 8) != 0) {
+                if ((outcodeOut & EDGE_TOP) != 0) {
                     // top of viewport
                     x = x0 + (x1 - x0) * (clipRect.top - y0) / (y1 - y0);
                     y = clipRect.top;
-                } else if ((outcodeOut & 4) != 0) {
+                    edge = EDGE_TOP;
+                } else if ((outcodeOut & EDGE_BOTTOM) != 0) {
                     // bottom of viewport
                     x = x0 + (x1 - x0) * (clipRect.bottom - y0) / (y1 - y0);
                     y = clipRect.bottom;
-                } else if ((outcodeOut & 2) != 0) {
+                    edge = EDGE_BOTTOM;
+                } else if ((outcodeOut & EDGE_RIGHT) != 0) {
                     // right edge of viewport
                     y = y0 + (y1 - y0) * (clipRect.right - x0) / (x1 - x0);
                     x = clipRect.right;
-                } else if ((outcodeOut & 1) != 0) {
+                    edge = EDGE_RIGHT;
+                } else if ((outcodeOut & EDGE_LEFT) != 0) {
                     // left edge of viewport
                     y = y0 + (y1 - y0) * (clipRect.left - x0) / (x1 - x0);
                     x = clipRect.left;
+                    edge = EDGE_LEFT;
                 }
 
                 // Now we move outside point to intersection point to clip
@@ -83,9 +114,11 @@
 
                 if (outcodeOut == outcode0) {
                     p0.set(fx, fy);
+                    startEdge = edge;
                     outcode0 = outcode(fx, fy);
                 } else {
                     p1.set(fx, fy);
+                    endEdge = edge;
                     outcode1 = outcode(fx, fy);
                 }
             } else {
@@ -106,18 +139,18 @@
 
         //Left
         if (x < clipRect.left) {
-            code = 1;
+            code = EDGE_LEFT;
         // Right
         } else if (x > clipRect.right) {
-            code = 2;
+            code = EDGE_RIGHT;
         }
 
         // Bottom
         if (y > clipRect.bottom) {
-            code |= 4;
+            code |= EDGE_BOTTOM;
         // Top
         } else if (y < clipRect.top) {
-            code |= 8;
+            code |= EDGE_TOP;
         }
 
         return code;
